The shared base activity gives almost no trace of what it does with its toast-style error and info banners. If an empty message is passed, no banner appears and nothing says why. Failures while dismissing banners or attaching views are caught and discarded, so a broken layout or a bad view leaves no record at all. A missing network connection is reported to the user but not in the log. We want the logs to show when banners are requested, skipped or fail, and why an add or dismiss went wrong. Every screen relies on this class, so these gaps are hard to debug.

This activity is the base for many screens. It inflates a shared layout with a title bar, a parent container and two overlay banners: `errorView` and `infoView`. Subclasses call `showErrorMessage`, `showInfoMessage`, `checkInternetConnection` and `setContentView`. A fragment casts its host to this class and calls `showErrorMessage` directly. Whatever this class hides from the log is hidden for the whole app, so this is the place to fix the diagnostics.

Today the logging is thin. `onBackPressed` and `dismissError` each log a "inside ..." debug line. Everything else is silent. The two `catch (Exception e) { }` blocks are the worst of it. `dismissToastViews` wraps both dismiss calls, and `addView` wraps the removal from the old parent and the add to `parentRelativeLayout`. Any failure in either is swallowed with no message and no stack trace.

Take `addView(null)`. `view.getParent()` throws a NullPointerException, the catch discards it, and the caller sees no effect. The same thing happens if the parent layout rejects the view for another reason. Under the new lines the behaviour is unchanged: nothing is added and nothing is thrown. But `Log.e` records "Unable to add view to the parent layout" with the exception attached, so the cause shows up in logcat. I am deliberately not rethrowing. Callers depend on `addView` never throwing, and this change is about visibility, not about changing contracts.

`dismissToastViews` gets the same treatment. It is called at the start of every `showErrorMessage` and `showInfoMessage` and from the overlay touch listener. If a banner view were missing from the layout, the error would vanish. Now it logs "Unable to dismiss the error/info toast views" with the exception, and the catch still lets the show methods carry on.

The show methods have a quieter gap. Both check `msg != null && !msg.isEmpty()`. If that fails, they still dismiss any visible banner and then do nothing. Calling `showErrorMessage("")` today hides whatever banner was up, shows nothing, and leaves no sign anywhere. A caller probably passes `getString(...)` results or server messages, and an empty server message is a realistic case. So I add an `else` branch that logs a warning naming the method and saying the view was not shown.

On the success path I log the message text at info level. When a user reports a red banner, the log can then tell you which one it was. These are user-facing strings, so logging them exposes nothing that is not already on screen. With `showErrorMessage(getString(R.string.GENERIC_ERROR_MSG))`, the new log line is "Showing error message: " followed by that string, and then the banner animates in exactly as before.

I also add the same "inside ..." debug entry line that `dismissError` already has, to `showErrorMessage`, `showInfoMessage` and `dismissInfo`. This follows the file's own convention instead of inventing another style. It makes the dismiss-then-show sequence readable in order. `dismissInfo` currently lacks the entry line that its twin has, which is an inconsistency anyway. I leave the early `GONE` return and the animation listener alone. Logging every animation end would be noise.

`checkInternetConnection` shows `NO_NETWORK_CONNECTION_ERROR_MSG` to the user and returns false, but the log has nothing. Subclasses use its result to skip service calls. A missing request is easier to explain if a warning says the network check failed first. The warning goes before the `showErrorMessage` call, so the order in the log matches the flow. The return value and the message shown stay exactly as they are.

`setContentView(View)` silently ignores a null view. A subclass that passes null ends up with an empty body area under the title bar and no hint why. An `else` branch with a warning covers that. The `setContentView(int)` overload inflates a resource and would throw on a bad id anyway, so it needs nothing. In `addView`, a view that already has a parent gets detached first. That is legitimate but surprising, so I add a debug line there too, which makes reparenting visible when a layout looks wrong.

I considered routing everything through one helper or adding a verbosity flag. The file already calls `android.util.Log` directly with the `TAG` field, which resolves to the subclass's simple name. Staying with direct `Log.d/i/w/e` calls keeps the style and gets per-screen tags for free. No new import is needed because `Log` is already imported. I keep the levels meaningful: debug for method entry and reparenting, info for banners actually shown, warn for ignored input and a missing network, and error with the throwable for swallowed exceptions.

Edge cases: a null `msg` and an empty `msg` both take the new `else` branch, and neither reaches the `Log.i` line, so there is no string concatenation with null on the show path. In `checkInternetConnection`, the warning fires only in the not-connected branch. In both catch blocks, the `Log.e` overload with a throwable never throws itself. No method signature, return value or visible behaviour changes, so `CustomerDetailsActivity`, `PromotionsActivity` and the fragment keep compiling and behaving the same.

A test would be a Robolectric-style activity test that captures log output. Calling `showErrorMessage("")` should produce the warning and leave `errorView` not visible. `showErrorMessage("x")` should log "Showing error message: x" and make the view visible. `addView(null)` should not throw and should log an error carrying a NullPointerException. With connectivity mocked off, `checkInternetConnection()` should return false and log the warning before the banner text is set.

@@ -61,6 +61,8 @@
     public void setContentView(View view) {
         if (view != null) {
             parentRelativeLayout.addView(view);
+        } else {
+            Log.w(TAG, "setContentView(View) called with a null view, nothing added");
         }
     }
 
@@ -172,14 +174,18 @@
      * @param msg msg
      */
     public void showErrorMessage(String msg) {
+        Log.d(TAG, "inside showErrorMessage");
         dismissToastViews();
 
         if (msg != null && !msg.isEmpty()) {
+            Log.i(TAG, "Showing error message: " + msg);
             Animation slideFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_down_from_top);
             errorView.startAnimation(slideFromTop);
             ((TextView) errorView.findViewById(R.id.error_msg_textview)).setText(msg);
             ((TextView) errorView.findViewById(R.id.error_msg_textview)).setTypeface(CommonUtils.getFontStyleForMediumText(this));
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showErrorMessage called with an empty message, error view not shown");
         }
     }
 
@@ -189,14 +195,18 @@
      * @param msg msg
      */
     public void showInfoMessage(String msg) {
+        Log.d(TAG, "inside showInfoMessage");
         dismissToastViews();
 
         if (msg != null && !msg.isEmpty()) {
+            Log.i(TAG, "Showing info message: " + msg);
             Animation slideFromTop = AnimationUtils.loadAnimation(this, R.anim.slide_down_from_top);
             infoView.startAnimation(slideFromTop);
             ((TextView) infoView.findViewById(R.id.info_msg_textview)).setText(msg);
             ((TextView) infoView.findViewById(R.id.info_msg_textview)).setTypeface(CommonUtils.getFontStyleForMediumText(this));
             infoView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showInfoMessage called with an empty message, info view not shown");
         }
     }
 
@@ -219,6 +229,7 @@
      * @param v v
      */
     public void dismissInfo(View v) {
+        Log.d(TAG, "inside dismissInfo");
 
         if (infoView.getVisibility() == View.GONE) {
             return;
@@ -292,6 +303,7 @@
             dismissError(null);
             dismissInfo(null);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to dismiss the error/info toast views", e);
         }
     }
 
@@ -304,6 +316,7 @@
         boolean internetAvailable = true;
 
         if (!ActivityUtils.isConnectingToInternet(this)) {
+            Log.w(TAG, "No internet connection available, showing network error");
             internetAvailable = false;
             showErrorMessage(getString(R.string.NO_NETWORK_CONNECTION_ERROR_MSG));
         }
@@ -314,11 +327,13 @@
     public void addView(View view) {
         try {
             if (view.getParent() != null) {
+                Log.d(TAG, "addView: detaching view from its current parent before adding it");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
 
             parentRelativeLayout.addView(view);
         } catch (Exception e) {
+            Log.e(TAG, "Unable to add view to the parent layout", e);
         }
     }
 }
